The start program is meant to follow the screens the app opens and picture each one. Today it stops one step after the splash. It pictures only the first screen the splash starts, so whatever that screen opens next is never seen. A screen that hands off to another app, such as a browser, breaks the run with a null component. A restart asked for by a later screen escapes as a failure instead of leading to the second launch. The program should keep following the chain, picture every screen in order, and stop cleanly when the chain ends or loops back on itself.

Right now `launch` builds the splash, pictures it, and runs the main looper in a try block that catches the guard's restart exception. It then looks at the two panels on the splash. After that it asks `shadowOf(splash).getNextStartedActivity()` for a single intent. If there is one, it builds that activity from the class name in the intent, runs the looper for 80 rounds of 25 ms, and takes one picture. Then it returns false, so any screen that the second screen opens is never built, never settled and never pictured. The class javadoc says the program "follows the screens it opens", and the header comment says it saves "the screen it opens". The code only meets the narrow reading.

There are three concrete gaps in those lines. The first is depth: the program goes one screen deep and no further. The second is that the code calls `next.getComponent().getClassName()` unconditionally. An implicit intent, for example one meant for a browser or a mail app, has no component, so that call throws a NullPointerException and ends the run. The third is scope: the idling for the second screen sits outside the try block. If that screen is the one that downloads certificates and calls for an exit, the guard's SecurityException carrying "restart" passes straight out of `launch`. `start` never runs the second launch, and the run ends in a failure instead.

My plan is to keep the splash handling as it is and replace the single-step tail with a loop that walks the chain. Each round takes the next started intent, reports it, and then either stops or builds the activity. Building gives it the intent, settles the looper, pictures the screen, and makes that screen the current one. The whole walk goes inside the existing try block, after the panels. That way the existing catch, with its `isRestart` check and its certificate count from `core`, also covers a restart that comes from any later screen. The catch keeps its behaviour. Only its comment has to say that a restart can now come from further along the chain.

One alternative would be to copy the restart catch around the new walk and leave the first try block alone. That would repeat the certificate message and the cause-chain test in two places for no gain. Moving the panel checks and the walk into the try changes nothing for a launch that ends normally. The panel pictures, the "START reached" line for the splash and the final `return false` all come out as before. It only widens the set of looper runs whose restart is recognised.

The two idle-and-sleep loops are the same code with different round counts. The walk needs the same thing again for every screen. I am pulling them into a small `settle(int rounds)` helper that idles the main looper and sleeps 25 ms per round. The splash still gets 200 rounds followed by the 1.6 s `idleFor`, and each later screen still gets 80 rounds, so the timing each screen sees does not change.

A chain that loops needs a stopping rule. Two screens that keep redirecting to each other, or a logout that goes back to the splash, would otherwise make the program run without end. I am keeping a set of class names already shown in this launch, seeded with the splash's own class. When the next intent names a class that is already in the set, the walk prints a "START stopped" line and returns. I am also adding a hard cap, `MAX_SCREENS`, of 8 screens after the splash, as a second guard. A chain of distinct screens that never ends cannot be caught by the set. The set also keeps file names unique within a launch. Names are built from the simple class name, so a class that appeared twice would produce two pictures whose names differ only in the counter.

The implicit-intent case gets a `describe(Intent)` helper. It returns the class name when there is a component and otherwise "another app (action)". The "START reached" line uses it, so for every ordinary intent the printed text is what it was before. When the component is null, the walk prints that the app handed over to another app and stops, because there is no activity in this package to build.

One subtlety is in how Robolectric keeps started intents. `getNextStartedActivity` takes one intent at a time. In current versions it probably reads from a queue shared through the instrumentation rather than one kept per activity, but that still has to be checked. Either way, if a screen starts two activities in a row, the walk follows the first. Without care the second would either be silently dropped or be taken up later as if the next screen had opened it. So after taking the intent to follow, I drain whatever else is waiting and print each one as "also started, not followed". The next screen then starts with an empty queue, and what it opens really comes from it.

Here is an example. Say the first launch ends in a restart. In the second, the splash opens screen A, A opens B, and B opens nothing. The present lines write 01-launch1-splash.png, 02-launch2-splash.png and 03-launch2-A.png, then stop. The console's last "START reached" line names A. With the walk the same run also writes 04-launch2-B.png and prints a final "START reached: no further screen". The `shots` counter still numbers the pictures across both launches, so they sort in the order they were taken.

Here is a second example. Say A's settling triggers the certificate download and an exit. Today the SecurityException leaves `launch` uncaught and `start` ends with it, after the guard is removed in the finally block. With the walk inside the try, `isRestart` finds "restart" in the cause chain. The certificate count is printed, and `launch` returns true, so the loop in `start` runs launch 2 as intended. If A instead opens the splash again, the walk prints that the splash class was already shown and returns normally. Today that second splash would only be built and pictured by accident, if it were the first next screen.

The imports for `HashSet` and `Set` from java.util are needed. The header comment at the top of the file has to stop saying "the screen it opens" and describe the chain instead. The cap constant sits next to the other fields with a short javadoc saying why it exists. Nothing outside this program calls these methods. It runs as its own Robolectric test, so renaming nothing and adding private helpers is safe.

A useful check of the walk would use a fake chain with three kinds of links: one that loops back, one that ends in an implicit intent, and one that restarts on its second screen. The checks are that pictures appear in order with unique names, that the loop and the hand-off stop the walk with their messages rather than with an exception, and that the restart still leads to exactly one more launch. It should also confirm that a launch showing the update panel, where the splash starts nothing, still writes the panel picture and reports no further screen, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Runs the app from its launcher intent at most twice in one process and saves a PNG of the splash
- * and of the screen it opens. start installs an exit guard and then calls launch. launch returns
- * true when the looper threw the guard's restart exception, and that makes start run a second
- * launch. shot numbers the pictures across both launches with the shots counter.
+ * and of each screen the app then opens in turn. start installs an exit guard and then calls
+ * launch. launch returns true when the looper threw the guard's restart exception, on the splash
+ * or on any screen after it, and that makes start run a second launch. follow walks the chain of
+ * started screens until it ends, loops back or grows past MAX_SCREENS. shot numbers the pictures
+ * across both launches with the shots counter.
  */
 package com.ixnerio.customers;
 
@@ -23,6 +25,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * The most screens followed after the splash in one launch, so a chain of screens that never
+     * ends cannot keep the run going forever.
+     */
+    private static final int MAX_SCREENS = 8;
 
     private final File out = new File("target/start");
     /**
@@ -96,14 +106,23 @@
         try {
             // About 5 s of real sleep over 200 rounds lets network answers come back; then 1.6 s
             // on the looper's clock lets the splash's delayed posts fire.
-            for (int i = 0; i < 200; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            settle(200);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+            // Only one panel is pictured, and the update panel wins when both are showing.
+            View update = splash.findViewById(app.resources.ItemIds.layout_update);
+            View environments = splash.findViewById(app.resources.ItemIds.layout_environment);
+            if (update.getVisibility() == View.VISIBLE) {
+                System.out.println("START reached: the update panel");
+                shot(splash, "launch" + launch + "-update");
+            } else if (environments.getVisibility() == View.VISIBLE) {
+                System.out.println("START reached: the environment picker");
+                shot(splash, "launch" + launch + "-environments");
+            }
+            follow(splash, launch);
         } catch (RuntimeException e) {
-            // Any other failure is rethrown and ends the run; only an exception whose cause chain
-            // holds the restart message counts as a restart.
+            // A restart can come from the splash or from any screen it leads to. Any other failure
+            // is rethrown and ends the run; only an exception whose cause chain holds the restart
+            // message counts as a restart.
             if (!isRestart(e)) {
                 throw e;
             }
@@ -111,29 +130,71 @@
                     + " certificates and asked for a restart");
             return true;
         }
-        // Only one panel is pictured, and the update panel wins when both are showing.
-        View update = splash.findViewById(app.resources.ItemIds.layout_update);
-        View environments = splash.findViewById(app.resources.ItemIds.layout_environment);
-        if (update.getVisibility() == View.VISIBLE) {
-            System.out.println("START reached: the update panel");
-            shot(splash, "launch" + launch + "-update");
-        } else if (environments.getVisibility() == View.VISIBLE) {
-            System.out.println("START reached: the environment picker");
-            shot(splash, "launch" + launch + "-environments");
-        }
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        System.out.println("START reached: " + (next == null ? "no further screen" : next.getComponent().getClassName()));
-        if (next != null) {
+        return false;
+    }
+
+    /**
+     * Follows the screens the app opens one after another, starting from the given activity, and
+     * pictures each; stops when a screen opens nothing, hands over to another app, opens a screen
+     * already shown in this launch, or after MAX_SCREENS screens.
+     */
+    private void follow(Activity from, int launch) throws Exception {
+        Set<String> seen = new HashSet<>();
+        seen.add(from.getClass().getName());
+        Activity current = from;
+        for (int depth = 1; ; depth++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            System.out.println("START reached: " + (next == null ? "no further screen" : describe(next)));
+            if (next == null) {
+                return;
+            }
+            skipOthers(current);
+            if (next.getComponent() == null) {
+                System.out.println("START stopped: the app handed over to another app");
+                return;
+            }
+            String name = next.getComponent().getClassName();
+            if (!seen.add(name)) {
+                System.out.println("START stopped: " + name + " was already shown in this launch");
+                return;
+            }
+            if (depth > MAX_SCREENS) {
+                System.out.println("START stopped: more than " + MAX_SCREENS + " screens after the splash");
+                return;
+            }
             // The next screen is built from the class name in its intent and given that intent, so
-            // it starts with the extras the splash put in.
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            for (int i = 0; i < 80; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(25);
-            }
+            // it starts with the extras the screen before it put in.
+            Activity screen = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
+            settle(80);
             shot(screen, "launch" + launch + "-" + screen.getClass().getSimpleName());
-        }
-        return false;
+            current = screen;
+        }
+    }
+
+    /**
+     * Prints, without following them, any further screens started together with the one being
+     * followed, so they are not later taken for screens the next screen opened.
+     */
+    private static void skipOthers(Activity activity) {
+        for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+                other = shadowOf(activity).getNextStartedActivity()) {
+            System.out.println("START also started, not followed: " + describe(other));
+        }
+    }
+
+    /** The class an intent opens, or for an intent meant for another app, its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName()
+                : "another app (" + intent.getAction() + ")";
+    }
+
+    /** Runs the main looper for the given rounds with 25 ms of real sleep after each. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
     }
 
     private static boolean isRestart(Throwable e) {
